The member options screen forgets the user's choice every time it comes back to the foreground. Someone who ticks an option, leaves for another app or for the screen behind the next button, and then returns finds nothing ticked and has to choose again.

Keep the choice across the refresh that happens on return. If the refreshed list still offers that kind of option for selection, it should be ticked again, even if it now sits in a different row. If it can no longer be used, nothing should be selected. What a tap on a row does must stay as it is.

The header comment states the behaviour outright: each onResume fetches the data again, builds a new adapter and resets selectedPosition, so a selection never survives a return to the screen. In handleInfo that is the assignment of -1, which runs whenever the response code is 0, whatever the user has picked. MemberCenterActivity starts this screen, and a user who leaves it for a moment comes back to a list with no tick.

The reset itself has a good reason. selectedPosition is an index into the adapter's data, and the comment beside it warns that an old index may point at a different item, or past the end, in the new list. So I cannot simply drop the assignment. If the server puts one more option at the front, a kept index of 1 would tick whatever now sits in row 1, and the next button would act on an option the user never picked.

What I can carry over is the type of the selected item. The header says the next button starts the screen that matches the selected item's type, so the type is what the choice really means to the user. I read it from the old adapter at the top of handleInfo, before adapter is replaced, and only when selectedPosition is at least 0. That condition also covers the first load: the field starts at -1, so the still null adapter is never touched.

I could keep the type in a second field written by the click handler, but then two fields would describe one selection and every place that clears one would have to clear the other. Reading it from the old adapter at the moment of the reload needs only a local variable. I still set selectedPosition to -1 straight afterwards, so no stale index is left while the new adapter is being built.

Once the new adapter exists, findSelectable walks its items and returns the first position whose type equals the remembered one and which may be selected, or -1. I do this before setAdapter, so the rows are drawn with the right value from the start and no extra notifyDataSetChanged is needed. updateCheckbox compares selectedPosition with the row position, so the restored row gets ic_checkbox without any change there.

Matching the type alone is not enough. The user may come back precisely because the option has just been used, and the refreshed item may then no longer qualify. Restoring it would let the next button proceed with a row that a tap would refuse. So the lookup has to apply the same conditions as the click handler, which for types 2 to 6 are spelled out in a chain of branches: image or recoment equal to "1", star above zero when parsed, num above zero.

Rather than copy that chain, I move it into canSelect and let both the click handler and the lookup ask it. For types 2 to 6 the handler then returns when canSelect says no, as each of its branches does now. Types outside 1 to 6 fall through the present chain and get selected, so canSelect returns true for them. Those rows are probably never visible, but I have no reason to alter what a tap on one would do.

Type 1 needs more care, because its branch in the click handler also opens MemberBannerActivity with the item before returning. That is more than a yes or no, so I leave the branch alone and only replace the ones after it. canSelect still has to answer for type 1, since the lookup may be searching for it, and it compares the banner with "1" there. I write the text comparisons with the literal first, so a refreshed item that arrives without a banner simply counts as not selectable instead of throwing during the reload.

Take a list holding types 1, 2 and 4, with type 2 at position 1 and its image equal to "1", and suppose the user ticks it. On return with the same data, the present code leaves selectedPosition at -1. With the change the remembered type is "2" and the lookup gives 1, so the tick is back. If the refreshed list has type 6 in front, the same option sits at position 2 and the lookup gives 2, where a kept index would have ticked type 1.

Now suppose the refreshed type 2 item has an image of "0". The present code again ends at -1, and so does the new one, because canSelect returns false and the loop finishes without a match. If two items share a type, the first selectable one is ticked, which might not be the row the user touched. By the header's account of the next button both should lead to the same screen, so I accept that. A star that is not a number still throws from parseInt, now also during the lookup when type 4 was selected; drawing such a row probably fails on the same value already.

Three comments become untrue and have to follow. The header must no longer say that a selection never survives. The note on adapter claims that only an item click can make selectedPosition valid, and the note on selectedPosition says each reload clears it. All three should describe the carried type instead, because the next person to touch the reload will rely on them.

A test should pin down the reload path with an item already selected: same list, list reordered, item present but no longer selectable, and item gone, expecting the old position, the new position, -1 and -1. It should also check that a first load with nothing selected stays at -1, and that taps on types 2 to 6 are refused at the same values as now, in particular a num of 0 and a star of "0". A type 1 item with no banner in the refreshed list is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Lists the member options returned by getVipInfo and lets one be picked and opened. Each onResume
- * fetches the data again, builds a new adapter and resets selectedPosition, so a selection never
- * survives a return to the screen. The adapter's convert maps each item's type code to an icon and
+ * fetches the data again and builds a new adapter. The type selected before is then looked up in
+ * the new list, so a selection survives a return to the screen as long as an item of that type can
+ * still be selected. The adapter's convert maps each item's type code to an icon and
  * a title. It then shows either the ic_member_use_n image or a checkbox drawn by updateCheckbox.
  * The item click handler repeats the same tests before storing the selection, and the next button
  * set in initData starts the screen that matches the selected item's type.
@@ -45,13 +46,13 @@
     RecyclerView recyclerView;
 
     /**
-     * Replaced on every successful load. The next button reads it only when selectedPosition is at
-     * least 0, and only an item click on an existing adapter can set that.
+     * Replaced on every successful load. The next button and the reload read the selected item only
+     * when selectedPosition is at least 0, which cannot happen before an adapter exists.
      */
     private CommonAdapter<MemberUse> adapter;
     /**
      * -1 means nothing is selected; otherwise it is an index into the adapter's data. Each reload
-     * clears it.
+     * sets it again from the type of the selected item, or to -1 if that type is not selectable.
      */
     private int selectedPosition = -1;
 
@@ -95,8 +96,11 @@
 
                     public void handleInfo(MemberUseInfo info) {
                         if (info.getCode() == 0) {
-                            // Reset before the new adapter is built, since a position from the old
-                            // list may point at a different item, or past the end, in the new one.
+                            // Only the type of the selected item is carried over, since a position
+                            // from the old list may point at a different item, or past the end, in
+                            // the new one.
+                            String selectedType = selectedPosition >= 0
+                                    ? adapter.getDatas().get(selectedPosition).getType() : null;
                             selectedPosition = -1;
                             ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(MemberUseActivity.this));
                             adapter = new CommonAdapter<MemberUse>(MemberUseActivity.this, R.layout.adapter_member_user_item, info.getList()) {
@@ -217,6 +221,8 @@
                                     }
                                 }
                             };
+                            // Done before the rows are drawn, so no extra redraw is needed.
+                            selectedPosition = findSelectable(selectedType);
                             // The click listener is attached to each new adapter, so it always
                             // works on the list that was just loaded.
                             recyclerView.setAdapter(adapter);
@@ -235,27 +241,8 @@
                                             MemberBannerActivity.start(MemberUseActivity.this, useData);
                                             return;
                                         }
-                                    } else if (useData.getType().equals("2")) {
-                                        if (!useData.getImage().equals("1")) {
-                                            return;
-                                        }
-                                    } else if (useData.getType().equals("3")) {
-                                        if (!useData.getRecoment().equals("1")) {
-                                            return;
-                                        }
-                                    } else if (useData.getType().equals("4")) {
-                                        // Zero or less blocks selection, as in convert.
-                                        if (Integer.parseInt(useData.getStar()) <= 0) {
-                                            return;
-                                        }
-                                    } else if (useData.getType().equals("5")) {
-                                        if (useData.getNum() <= 0) {
-                                            return;
-                                        }
-                                    } else if (useData.getType().equals("6")) {
-                                        if (useData.getNum() <= 0) {
-                                            return;
-                                        }
+                                    } else if (!canSelect(useData)) {
+                                        return;
                                     }
                                     // Redrawing the whole list lets updateCheckbox move the
                                     // checked image. For example, tapping row 2 after row 0 sets
@@ -285,6 +272,42 @@
         } else {
             ivUse.setImageResource(R.mipmap.ic_checkbox_all);
         }
+    }
+
+    /**
+     * Whether the item may be selected, by the same tests that make convert draw a checkbox. Types
+     * outside 1 to 6 always pass.
+     */
+    private boolean canSelect(MemberUse item) {
+        String type = item.getType();
+        if (type.equals("1")) {
+            return "1".equals(item.getBanner());
+        } else if (type.equals("2")) {
+            return "1".equals(item.getImage());
+        } else if (type.equals("3")) {
+            return "1".equals(item.getRecoment());
+        } else if (type.equals("4")) {
+            return Integer.parseInt(item.getStar()) > 0;
+        } else if (type.equals("5") || type.equals("6")) {
+            return item.getNum() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first position in the current adapter that holds a selectable item of the given
+     * type, or -1 if there is none or type is null.
+     */
+    private int findSelectable(String type) {
+        if (type != null) {
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                MemberUse item = adapter.getDatas().get(i);
+                if (type.equals(item.getType()) && canSelect(item)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
